The list of reports still in process shows its rows in whatever order the host's data happens to hold them, so a report that changed today can sit below ones untouched for weeks. Show the reports with the latest activity first. A report with no update time should count by its creation time, and reports with neither should come last. Which reports appear must not change.

The loop over data tests each report's status and appends the ones that are not 5 to reports, in the order Gson returns them. Nothing there looks at a date. The order on screen is therefore probably just the order of the host's model, which says nothing about which report needs attention. For a list of open matters, the rows that moved most recently are the ones a user is most likely looking for.

I put the status test and the ordering into one private function, selectInProcess, and append its result to reports in one go. The order has to be settled before the rows reach reports, because openDetailActivity reads every extra except url and isFromTransaction from reports at the tapped position. If the adapter sorted a copy of its own, a tap could open a different report from the one shown. Sorting the activity's model directly would be wrong too, since other screens probably read it; filter and sortedByDescending both return new lists, so the source list keeps its order.

The sort key is updatedAt, with createdAt used when updatedAt is null. Kotlin's comparison treats null as the smallest value, so in descending order a report with neither date ends up at the bottom instead of causing a failure. The sort is stable, so reports with equal keys keep the order they arrive in. The dates go into the intent without conversion, while id and status need toString, so they are probably text. Text comparison gives the right order as long as the timestamps share one year-first format and one time zone. That is probably how the help desk service sends them, but it still has to be checked against real data.

Take three reports arriving in this order: A with status 2 updated at 2024-03-01T08:00:00Z, B with status 5 updated at 2024-03-06T08:00:00Z, and C with status 3 updated at 2024-03-05T08:00:00Z. Today the loop yields A, C. With the new order the result is C, A, and B is still left out despite being the newest. Now add D at the end, with status 2, no update time and a creation time of 2024-03-03T08:00:00Z. Today that gives A, C, D; afterwards it gives C, D, A, because D is placed by its creation time.

A test should pin down both of those orders, an undated report landing last, two reports with the same timestamp keeping their relative order, and a list holding only status 5 reports still giving no rows. It is also worth checking that tapping the first row opens the report displayed there. The pager adapter creates this fragment with no arguments, and that call needs no change. The description at the top of the file says this list otherwise works like the finished one, so I mention the ordering there as well, to keep that statement honest.

@@ -1,6 +1,7 @@
 /*
- * Shows the reports still in process, meaning every status except 5, and otherwise works like the
- * finished list. When no rows are held, a coroutine on the view's lifecycle scope waits a second,
+ * Shows the reports still in process, meaning every status except 5, with the latest activity
+ * first, and otherwise works like the finished list.
+ * When no rows are held, a coroutine on the view's lifecycle scope waits a second,
  * re-reads the stored request status and repeats until it reads "true". It then copies the host
  * activity's model through JSON, filters it and binds a ReportAdapter over the member list. A view
  * recreated on the same instance with rows already held skips the wait. A row tap builds the
@@ -147,12 +148,9 @@
                 val listType: Type =
                     object : TypeToken<List<FreshDeskListReport?>?>() {}.type
                 val data: List<FreshDeskListReport> = gson.fromJson(json, listType)
-                for (value in data) {
-                    // Reports with status 5 are left out of this list.
-                    if (value.status != 5) {
-                        reports.add(value)
-                    }
-                }
+                // Ordered before the rows are stored, so adapter positions and reports indexes
+                // still agree.
+                reports.addAll(selectInProcess(data))
                 // A finished wait that finds no such report leaves reports empty, so a view
                 // recreated on this instance waits again.
                 if (reports.isNotEmpty()) {
@@ -221,6 +219,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the reports that belong in this list, the one with the latest activity first. The
+     * given list itself is left as it is.
+     */
+    private fun selectInProcess(all: List<FreshDeskListReport>): List<FreshDeskListReport> {
+        // Reports with status 5 are left out of this list.
+        val inProcess = all.filter { it.status != 5 }
+        // A report that has no update time counts by its creation time. Null sorts lowest, so a
+        // report with neither date ends up last, and equal dates keep the order they came in.
+        return inProcess.sortedByDescending { it.updatedAt ?: it.createdAt }
     }
 
     private fun openDetailActivity(position: Int, urlWithID: String) {
